If any assertion in the start-up test fails, or the launch itself throws, the local store server is never stopped. The store page address also stays pointed at that server after the test ends. A failing run can leave a bound port behind and send later update checks in the same process to a server that is gone. Cleanup should happen whether the test passes or fails.

The test starts a local HTTP server for the store page and points `Store.GOOGLE_PLAY.pageUrl` at it. It then launches the splash, follows it to the next screen and runs several assertions. The server is stopped by a bare `store.stop(0)` after the last tile assertion. Nothing ever puts the old `pageUrl` back, and the comment over the assignment openly says the redirect lasts for the rest of the process. Cleanup therefore only runs on the happy path. Suppose `assertEquals(WelcomeActivity.class, screen.getClass())` fails, or `getNextStartedActivity()` returns null and the next `getComponent()` throws. Control leaves the method before `stop(0)`, so the server keeps its port. `pageUrl` also still reads `http://127.0.0.1:<port>/store/apps/details?id=`, an address whose server is never shut down, while every later update check in the process keeps using it.

The obvious fix is try/finally around the body. That would re-indent every line of the test just to add a few lines of cleanup. JUnit already has a hook that runs after each test regardless of outcome, so I move the cleanup into an `@After` method. The server and the saved address become fields. The file already writes `java.util.concurrent.TimeUnit` fully qualified instead of importing it, so I write `@org.junit.After` the same way and keep the import block as it is.

The teardown has to be safe when the test breaks early. If `StoreServer.start(0)` throws, `store` stays null, so the teardown checks for null before stopping. The saved `pageUrl` is harder, because null may be a legitimate original value. Checking `savedPageUrl` for null would not tell "saved null" apart from "never saved". A separate `pageUrlSaved` flag covers that: the original value is only written back if it was really read first. I save the address just before overwriting it, and the flag goes up in the same place. I assume `pageUrl` is a String field, which seems likely since it takes a concatenated string. That still has to be checked against the class. The comment about the redirect lasting for the process is no longer true, so I rewrite it to say the address holds until the teardown restores it.

The final `store.stop(0)` in the test body goes away. Otherwise a passing run would stop the server twice, once in the body and again in the teardown. No assertion changes: the splash still has to be finishing, the screen still has to be `WelcomeActivity`, and all six tiles still have to be shown.

Take a run where the tile loop fails on `R.id.ivNoAds`. Today the method exits with the server listening and `pageUrl` still on the loopback address. With the new lines, `restoreStore` runs after that failure, writes back whatever `pageUrl` held before the test and stops the server. On a passing run the result is the same, and the server is stopped exactly once.

@@ -33,12 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** The local server for the store page, stopped after each test. */
+    private HttpServer store;
+    /** The store page address from before the test changed it, put back after each test. */
+    private String savedPageUrl;
+    /** Whether savedPageUrl holds a value read from the store, so null is restored only if it was read. */
+    private boolean pageUrlSaved;
+
+    /**
+     * Runs whether or not the test passed, so a failed assertion neither leaves the server bound
+     * to its port nor leaves later update checks reading from a server that is no longer wanted.
+     */
+    @org.junit.After
+    public void restoreStore() {
+        if (pageUrlSaved) {
+            Store.GOOGLE_PLAY.pageUrl = savedPageUrl;
+        }
+        if (store != null) {
+            store.stop(0);
+        }
+    }
+
     @Test
     public void launcherReachesHomeScreen() throws Exception {
         // The home screen's update check reads the store page from the local stand-in.
-        HttpServer store = stubserver.StoreServer.start(0);
-        // The update check now reads its store page from that server for the rest of this process,
-        // until something assigns pageUrl again.
+        store = stubserver.StoreServer.start(0);
+        // The update check reads its store page from that server until restoreStore puts the
+        // saved address back after this test.
+        savedPageUrl = Store.GOOGLE_PLAY.pageUrl;
+        pageUrlSaved = true;
         Store.GOOGLE_PLAY.pageUrl = "http://127.0.0.1:" + store.getAddress().getPort() + "/store/apps/details?id=";
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -63,7 +86,6 @@
         for (int tile : tiles) {
             assertTrue(screen.findViewById(tile).isShown());
         }
-        store.stop(0);
     }
 
     /**
